The singleton access and the readiness checks in this Catappult payment entry are written in roundabout ways. Getting the shared instance goes through a private enum that builds the object in its constructor and stores it in a mutable field. Every payment call repeats the same "client exists and init succeeded" test by hand. `applicationInit` also resets the success flag separately in each failure branch. I'd like the same behaviour written plainly: one obvious lazy singleton and one place that says when payment calls may proceed. Then the next change to the gating only has to happen once.

Today `getInstance` reaches the single entry through a private enum, `Singleton`, with one constant, `SINGLETON`. That constant carries a non-final field `instance`. The field is declared as null and then overwritten in the enum constructor with a fresh `CatappultPayEntry`, and read back through an instance method that is also called `getInstance`. The enum is only a vehicle for lazy, thread-safe construction. Nothing else about being an enum is used: no serialisation guarantees are needed, because the thing being protected is the outer class, not the enum. A reader has to get through three layers to see that "one object, created on first use" is all that happens.

The plain idiom for that is a private static nested holder class with a `static final` field initialised to `new CatappultPayEntry()`. The JVM initialises the holder the first time `getInstance` touches `Holder.INSTANCE`. Class initialisation is guaranteed to run once and to publish the field safely, so laziness and thread safety stay exactly as they are now. The field becomes final, which the enum version never had. I keep the public static `getInstance()` signature unchanged, so whatever in the program calls it keeps working.

I considered making the constructor private at the same time, since that is what people usually pair with a holder. The enum version never had one, though. The class has the implicit public constructor today, and code elsewhere may probably instantiate it directly, for example in tests. Restricting that is a behaviour change nobody asked for, so I leave construction rules as they are.

The second awkward spot is the guard `mCatappultPay != null && mIsIntiSuc`. It is written out verbatim in `init`, `setPayListener`, `checkOrder` and `pay`. It encodes one idea: `applicationInit` has run, and the client initialised with a key. Repeating it four times means a future change to what "ready" means, such as an extra condition, has to be made in four places, and it is easy to miss one. I pull it into a private method, `isPayReady()`, that returns exactly that conjunction. `checkOrder` keeps its extra requirement by writing `isPayReady() && mEnterGame`. The order of evaluation is unchanged: the null check still comes first, and `mEnterGame` is still only consulted when the entry is ready, which matters to no one since it is a plain field read.

I deliberately leave `onRelease` alone. Its comment says it is not gated on `mIsIntiSuc`. It only checks for null, so routing it through the new helper would change behaviour: a client created with an empty key would no longer have its activity cleared. That comment stays true as written.

In `applicationInit`, the flag is set to false in the empty-key branch and again in the catch block, and set to true only after `mCatappultPay.applicationInit` returns normally. I express the same thing by resetting `mIsIntiSuc = false` once, immediately after the new `CatappultPay` is assigned. The empty-key branch then only returns, the try block still sets it to true on success, and the catch only logs.

I place the reset after the assignment rather than before it on purpose. In the current code, if `new CatappultPay()` itself threw, neither the client nor the flag would change. Putting the reset first would turn a previously successful entry into a gated-off one in that case. Placing it afterwards keeps that corner identical. The other visible side effects keep their order: the "CPK:" log line, the "cata init finished" and "cata init exception: " messages, and the replacement of the client on every call.

Two concrete walks show the behaviour is unchanged. First, take a fresh process where `pay` is called before `applicationInit`. Currently `mCatappultPay` is null, so the inline guard is false and nothing happens. With the new code, `isPayReady()` returns false for the same reason and nothing happens. Second, take a non-empty key where `mCatappultPay.applicationInit` throws. Currently the catch sets `mIsIntiSuc` to false and logs. Now the flag is already false from the reset, the `mIsIntiSuc = true` line is skipped because the exception jumps past it, and the catch logs the same text. In both cases `setPayListener`, `checkOrder` and `pay` all do nothing. With a non-empty key and no exception, the flag ends true in both versions, and `checkOrder` proceeds only after `setEnterGame(true)`.

For the singleton, two successive calls to `getInstance()` return the same object under the enum and under the holder. The first call constructs it in both cases. Concurrent first calls still see one instance, because both approaches rely on JVM class initialisation.

A test should pin down that `getInstance()` returns the identical reference across calls and threads. It should also check that with an empty `FNToolConfig.catappultPublicKey`, `pay`, `init`, `setPayListener` and `checkOrder` never reach `CatappultPay`, while `onRelease` still does. Finally, after a successful `applicationInit`, `checkOrder` should stay inert until `setEnterGame(true)`. The header comment still describes the gating correctly, so it needs no change, and the Javadoc above the singleton gets rewritten to describe the holder instead of the enum.

@@ -20,35 +20,27 @@
     private boolean mIsIntiSuc = false;
 
     /**
-     * Enum singleton: the JVM creates SINGLETON, and with it the single entry, on first access.
+     * Lazy holder: the JVM initialises Holder, and with it the single entry, on the first call to
+     * getInstance; class initialisation makes this thread-safe without locking.
      */
-    private enum Singleton {
-        SINGLETON;
-
-        private CatappultPayEntry instance = null;
-
-        Singleton(){
-            instance = new CatappultPayEntry();
-        }
-
-        public CatappultPayEntry getInstance(){
-            return instance;
-        }
+    private static final class Holder {
+        private static final CatappultPayEntry INSTANCE = new CatappultPayEntry();
     }
 
-    public static CatappultPayEntry getInstance(){
-        return Singleton.SINGLETON.getInstance();
+    public static CatappultPayEntry getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void applicationInit(Context applicationContext) {
         // Replaced on every call, so a later applicationInit drops the earlier client and
         // listener; with an empty key it stays non-null but gated off.
         mCatappultPay = new CatappultPay();
+        // Gated off until the new client initialises successfully below.
+        mIsIntiSuc = false;
 
         String cataPublicKey = FNToolConfig.catappultPublicKey;
         LogUtil.i("CPK:" + cataPublicKey);
         if (Ut.isStringEmpty(cataPublicKey)) {
-            mIsIntiSuc = false;
             return;
         }
         try {
@@ -56,19 +48,18 @@
             mIsIntiSuc = true;
             LogUtil.i("cata init finished");
         } catch (Exception e) {
-            mIsIntiSuc = false;
             LogUtil.e("cata init exception: " + e.getMessage());
         }
     }
 
     public void init(Activity activity) {
-        if (mCatappultPay != null && mIsIntiSuc) {
+        if (isPayReady()) {
             mCatappultPay.init(activity);
         }
     }
 
     public void setPayListener(SsjjFNListener ssjjFNListener) {
-        if (mCatappultPay != null && mIsIntiSuc) {
+        if (isPayReady()) {
             LogUtil.i("设置Cata支付回调");
             mCatappultPay.setPayListener(ssjjFNListener);
         }
@@ -79,15 +70,22 @@
     }
 
     public void checkOrder(Activity activity) {
-        if (mCatappultPay != null && mIsIntiSuc && mEnterGame) {
+        if (isPayReady() && mEnterGame) {
             mCatappultPay.checkOrder(activity);
         }
     }
 
     public void pay(Activity activity, CatappultProduct product) {
-        if (mCatappultPay != null && mIsIntiSuc) {
+        if (isPayReady()) {
             mCatappultPay.pay(activity, product);
         }
+    }
+
+    /**
+     * True once applicationInit has created the client and it initialised with a non-empty key.
+     */
+    private boolean isPayReady() {
+        return mCatappultPay != null && mIsIntiSuc;
     }
 
     /**
